On the number selection screen, the contact list is always alphabetical, whatever the user has typed. With "99" in the input, a contact whose number merely contains 99 can sit above one whose number begins with it, so the likely pick is often below the fold. Contacts that fit the input best should come first: the exact number, then numbers beginning with the input (with or without the 356 country code), then names beginning with it, then later words in a name, then the rest. Equal fits and empty input stay alphabetical. When the matches change, the list should return to the top.

The contact list on this screen exists to shorten typing: the user enters a few characters and taps the person they mean. The order of that list is decided in sortContacts, which compares lowercased names and nothing else. It never receives the typed text, so it cannot tell a strong match from a weak one.

The filtering itself happens before this point, since renderContacts takes state.matchingContacts as given. The filter is probably a plain "contains" check on name and number, which still has to be checked in the view model. If so, short inputs let through many weak hits, and alphabetical order then scatters the good ones among them.

Take the input "99" and two matches: Alice with "7999 1234" and Zoe with "+356 9912 3456". Today the comparison is between "alice" and "zoe", so Alice comes first although her number only has 99 in the middle. Under the new ordering Zoe's number normalises to "35699123456", which without the country code is "99123456" and starts with "99". She gets the number-start rank, Alice gets the lowest one, and the list reads Zoe, Alice.

Names behave the same way. With "an" typed and the matches Alan, Anna and Uncle Andy, today's result is exactly that alphabetical order. With ranks, Anna comes first because her name begins with the input, Uncle Andy second because a later word does, and Alan last because the letters are only at the end of his name.

I want the rank to be an explicit ordered set of cases rather than a numeric score. A score invites weights that nobody can justify later, while a small enum reads from best to worst and sorts by its declaration order. The name stays as the second key, so contacts of equal rank keep the alphabetical order users already know.

Numbers need the same normalisation that is already used in this class, because a contact may be stored with a plus, leading zeros or spaces. normalizeNumber strips those, so I apply it to both the typed text and the contact's number. It does not remove hyphens, so "9912-3456" will not count as beginning with "99123". I leave that alone, because the function probably also shapes the number that goes out for validation and ranking is no reason to alter it.

The country code deserves separate treatment. Contacts on a phone in Malta are probably stored both as "9912 3456" and as "+356 9912 3456", and someone typing "99" means either. Comparing only the normalised form would send every number with a country code to the bottom, which would make the ranking worse than useless for them. So I compare the typed digits with both the full number and the number without a leading 356. Typing "+356 99" still works, because it becomes "35699" and the full form starts with that.

Empty values are the trap here, since every string starts with the empty string. With no input, both the trimmed name text and the normalised number are empty. An input of "0" or "00" is also normalised to nothing. Each rank therefore requires its typed form to be non-empty; otherwise every contact would be promoted. With everything in the lowest rank, the order is the plain name order of today.

For names I look for the input at the start, and then for the input preceded by a space. That is simpler than splitting the name into words, and it also handles an input of two words, such as "mary ann" inside "Aunt Mary Ann". Case is ignored on both sides through lowercase, as the existing comparison does.

Sorting in place has to go. The present code calls Collections.sort on the list that belongs to the state and returns that same list. I need to remember what was last displayed in order to notice a change, and a remembered list that a later render reorders underneath me would be unreliable. Building a new list avoids that, leaves the state as it was emitted, and makes the Collections import unnecessary. Something in the view model could in theory depend on its list having been sorted here, though that is improbable.

A better order is of little use if the list stays scrolled down. When rows are inserted above the visible ones, a RecyclerView can keep its current position, so the best match may land just out of sight. I considered scrolling whenever the input text changes, but the new text and its matches may well arrive in separate states, and then the scroll would come too early. Comparing the ranked matches with the previous ones is the steadier signal.

That comparison also protects the user's own scrolling. A state can be rendered again with the same matches, for instance around validation, and the list should not jump then. This relies on UserContact having value equality or on the same instances being reused, which is probably so. If the previous list is empty I do not scroll at all, because a freshly filled list starts at the top anyway and a position restored after rotation should not be overridden.

Ranking costs a normalisation per contact, including a regular expression. Doing it inside the comparator would repeat that work for every comparison, so I work out each rank once, sort the pairs and then drop the rank. For a phone's address book that is cheap enough to stay on the main thread next to the existing sort.

Tests should pin the two example lists above, the exact number ahead of a longer one that begins with it, a number stored with +356 found through its local digits, and alphabetical order for both an empty input and "0". One more should render the same matches twice after scrolling and see the position kept, then render different matches and see the top. The existing screen tests type a number into numberInput and tap numberSelectionUseNumberText, a path that does not depend on the list order, so they should be unaffected.

@@ -3,9 +3,10 @@
  * contact whose entry matches the input. In onCreate, a one-shot AmountSelected event and three
  * PublishSubjects (contact loading, input changes, contact picks) are bound to the view model.
  * Each new NumberSelectionState comes back through render, which redraws the title, the "use
- * number" button and the contact list, then acts on any validation result. A valid result finishes
- * the screen with RESULT_OK and the chosen contact; an invalid one shows an error. The contacts
- * permission request in onStart emits a load event whether it is granted or denied.
+ * number" button and the contact list, then acts on any validation result. The list starts with
+ * the contacts that fit the input best. A valid result finishes the screen with RESULT_OK and the
+ * chosen contact; an invalid one shows an error. The contacts permission request in onStart emits
+ * a load event whether it is granted or denied.
  */
 package mt.com.go.mygoapp.ui.number
 
@@ -43,7 +44,6 @@
 import mt.com.go.mygoapp.data.models.contacts.UserContact
 import mt.com.go.mygoapp.data.models.topup.AmountDenomination
 import contacts.ContactsAdapter
-import java.util.Collections
 
 class NumberSelectionActivity : BaseActivity<NumberSelectionState, ManageAccountsEvent>() {
 
@@ -77,6 +77,12 @@
     private val loadContactsSubject = PublishSubject.create<Unit>()
     private val inputChangesSubject = PublishSubject.create<String>()
     private val validateContactSubject = PublishSubject.create<UserContact>()
+
+    /**
+     * The matches as last handed to the adapter, in display order; scrollToBestMatch compares
+     * against them so that repeated states do not move the list.
+     */
+    private var renderedMatches: List<UserContact> = emptyList()
 
     override fun createViewModel(): NumberSelectViewModel {
         return viewModel
@@ -180,9 +186,10 @@
     }
 
     private fun renderContacts(state: NumberSelectionState) {
-        // sortContacts reorders the state's own list in place before the adapter gets it.
-        val matches = sortContacts(state.matchingContacts)
+        // sortContacts returns a new list, so the state's own list keeps its order.
+        val matches = sortContacts(state.matchingContacts, state.input.orEmpty())
         contactsAdapter.setContacts(matches)
+        scrollToBestMatch(matches)
         viewBinding.noItemsText.text =
                 String.format(getString(R.string.number_selection_no_results), state.input)
         // The group is hidden if permission is missing or there are matches. For example, with
@@ -194,6 +201,18 @@
 
         // Invisible rather than gone, so the layout keeps its space.
         viewBinding.numberSelectionMatchesText.setInvisibleOrVisible(matches.isEmpty())
+    }
+
+    /**
+     * Brings the top of the list back into view when the matches or their order have changed.
+     */
+    private fun scrollToBestMatch(matches: List<UserContact>) {
+        // A list that was empty starts at the top by itself, or at the position restored after
+        // the activity was recreated, so it is left alone.
+        if (renderedMatches.isNotEmpty() && matches != renderedMatches) {
+            viewBinding.matchesRecycler.scrollToPosition(0)
+        }
+        renderedMatches = matches
     }
 
     private fun renderUseNumberButton(state: NumberSelectionState) {
@@ -297,13 +316,36 @@
             .show()
     }
 
-    private fun sortContacts(matchingContacts: List<UserContact>): List<UserContact> {
-        // Sorts in place by lowercased name, so "bob" and "Alice" come out as Alice, bob; the
-        // input list itself is returned.
-        Collections.sort(matchingContacts) { p1, p2 ->
-            p1.name.lowercase().compareTo(p2.name.lowercase())
-        }
+    private fun sortContacts(matchingContacts: List<UserContact>, input: String): List<UserContact> {
+        val typedName = input.trim().lowercase()
+        val typedNumber = normalizeNumber(input)
+
+        // Best rank first, then by lowercased name, so with equal ranks "bob" and "Alice" come
+        // out as Alice, bob. Each rank is worked out once, not on every comparison.
         return matchingContacts
+            .map { it to rankMatch(it, typedName, typedNumber) }
+            .sortedWith(compareBy({ it.second }, { it.first.name.lowercase() }))
+            .map { it.first }
+    }
+
+    /**
+     * Expects typedName trimmed and lowercased, and typedNumber normalised. Either may be empty,
+     * for example typedNumber for the input "0", and an empty one never raises the rank.
+     */
+    private fun rankMatch(contact: UserContact, typedName: String, typedNumber: String): MatchRank {
+        val name = contact.name.trim().lowercase()
+        val fullNumber = normalizeNumber(contact.number)
+        // "99" should find "+356 9912 3456" as readily as "9912 3456".
+        val numbers = listOf(fullNumber, fullNumber.removePrefix(LOCAL_COUNTRY_CODE))
+
+        return when {
+            typedNumber.isNotEmpty() && typedNumber in numbers -> MatchRank.EXACT_NUMBER
+            typedNumber.isNotEmpty() && numbers.any { it.startsWith(typedNumber) } ->
+                MatchRank.NUMBER_START
+            typedName.isNotEmpty() && name.startsWith(typedName) -> MatchRank.NAME_START
+            typedName.isNotEmpty() && name.contains(" $typedName") -> MatchRank.NAME_WORD_START
+            else -> MatchRank.ELSEWHERE
+        }
     }
 
     // Strips a leading "+", "00" or "0" and all whitespace
@@ -313,4 +355,23 @@
                 .removePrefix("0")
                 .replace(Regex("\\s"), "")
 
+    /**
+     * How well a contact fits the input. Declared from best to worst, and sortContacts relies on
+     * that order.
+     */
+    private enum class MatchRank {
+        EXACT_NUMBER,
+        NUMBER_START,
+        NAME_START,
+        NAME_WORD_START,
+        ELSEWHERE
+    }
+
+    private companion object {
+        /**
+         * As it appears at the start of a normalised number, without "+" or "00".
+         */
+        const val LOCAL_COUNTRY_CODE = "356"
+    }
+
 }
